When a gift send succeeds, the gift message posted to the channel takes its sender from whoever is logged in when the answer arrives, not from the user who sent the gift. If the account changes while the request is pending, the gift is credited to the wrong person. If the user has logged out, the handler throws, and the remaining follow-up steps never run. The message should always name the user who was logged in when the gift was sent. If no user was logged in then, only the message should be skipped, and everything else should still happen.

On a successful answer with a channel present, the callback builds a `GiftMsg` and fills its `User` from `UserCenter.getCurrentLoginUser()`. That lookup happens inside the response handling, so it describes the session at the moment the server replies. The gift, however, belongs to the session that was active when the request went out. The two are normally the same, but nothing in this code ties them together, because a network round trip lies between them.

There are two ways for this to go wrong. If a different account is logged in by then, the message carries that account's `userId`, `userName` and `avatar`, so the channel sees the gift credited to someone who did not send it. If nobody is logged in, the `!!` throws in the middle of the success branch. The comment above the channel check says the animation step still runs when no message can be sent, but that promise only covers a missing channel. With a missing user, the exception leaves the success branch before the animation, and before the request-gift prompt is hidden on a `FaceLiveFragment`.

Take a gift sent by account 1001, with the answer arriving after a switch to account 2002. The present lines build a `User` with id 2002, while the new lines build it with id 1001. If account 1001 has simply logged out before a `true` answer arrives, the present lines throw at the first `!!`. The new lines still pass a message naming 1001 to `IMKit.sendCustomMsg` and then carry on to the animation.

The callback already receives the other facts of the send, `channelId`, `fragment` and `prop`, through its constructor, so the sender belongs with them. I read the user once in a property initialiser and keep the finished `User` in a private `sender`. This relies on the callback being created at the moment the gift is sent. That is probably so, since each instance is bound to a single `prop`, but the call sites should be checked for an instance that is built early and held. A constructor parameter would make the contract more explicit, but it would force every caller to change for a value that this class can fetch itself.

Replacing `!!` with a safe call at the old place would stop the exception, but it would not cure the wrong credit. It would also drop the message for a user who sent a gift and then logged out, although that gift did go through. Comparing the current user with the captured one and staying silent on a mismatch has the same drawback. Capturing the sender early solves both cases with one value, and it also replaces three separate lookups, which could in principle disagree with each other.

`sender` stays nullable, because creating the callback must not start throwing where it does not throw today. If no user is logged in at creation, a successful answer now skips the message exactly as it does without a channel, and the later steps run. Both `channelId` and `sender` are private `val`s without custom getters, so the combined null check smart-casts them and no assertion is needed.

One visible side effect is that a name or avatar changed while the request is pending no longer appears in that message, which shows the profile as it was at the send. The timestamp is still taken when the message is built, and the type value 129 and the "gift" label are untouched. What `IMKit` does with a message after a logout or an account switch still has to be checked, since its own connection may by then belong to another session. Even so, the payload names the right person.

A test should create the callback with one user logged in, switch to another, deliver `true`, and assert that the message carries the first user's three fields. A second test should log out before the answer and expect the same message and no exception. A third should create the callback with nobody logged in and expect no message, while the animation or download step still happens. The case without a channel should keep sending nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns the Boolean answer to a gift send into follow-up steps on a call screen. On success, it
- * sends a gift IM message to the channel when one is known and plays the gift animation or starts
- * its download. For a FaceLiveFragment, it also hides the request-gift prompt and cancels that
- * prompt's pending hide. On failure, only a FaceLiveFragment shows an error toast.
+ * sends a gift IM message to the channel, when both the channel and the sender are known, and
+ * plays the gift animation or starts its download. The sender is the user who was logged in when
+ * the callback was created, not when the answer arrives. For a FaceLiveFragment, it also hides the
+ * request-gift prompt and cancels that prompt's pending hide. On failure, only a FaceLiveFragment
+ * shows an error toast.
  */
 package com.quatalio.mars.module.live.ui
 
@@ -33,6 +35,17 @@
     private val prop: VPBProp
 ) : ResponseCallback<Boolean> {
 
+    // The user who sends the gift. It is read once, when the callback is created for the send,
+    // because the account can change or log out before the answer arrives. Null when nobody is
+    // logged in at that moment.
+    private val sender: User? = UserCenter.getCurrentLoginUser()?.let { user ->
+        User(
+            user.userId,
+            user.userName,
+            user.avatar
+        )
+    }
+
     override fun onResponse(o: Boolean?) {
         // A null response counts as failure.
         onSendResult(o == true)
@@ -46,22 +59,18 @@
             else -> null
         }
         if (success) {
-            // Without a channel no IM message is sent, but the animation step still runs.
-            if (channelId != null) {
-                // The timestamp is whole seconds since the epoch, as a string. The sender fields
-                // come from the logged-in user, which must exist here or the non-null assertion
-                // throws.
+            // Without a channel or a known sender no IM message is sent, but the animation step
+            // still runs.
+            if (channelId != null && sender != null) {
+                // The timestamp is whole seconds since the epoch, as a string. It is the time of
+                // this message, while the sender is the user captured when the gift was sent.
                 val giftMsg = GiftMsg(
                     prop.id,
                     channelId,
                     (System.currentTimeMillis() / 1000).toString(),
                     prop.title,
                     prop.iconUrl,
-                    User(
-                        UserCenter.getCurrentLoginUser()!!.userId,
-                        UserCenter.getCurrentLoginUser()!!.userName,
-                        UserCenter.getCurrentLoginUser()!!.avatar
-                    )
+                    sender
                 )
                 IMKit.sendCustomMsg(
                     giftMsg,
